Once the server accepts an approval decision, the detail screen stays open for half a second. In that time the decision can be sent again. Leaving early reports no success, so the list that opened the screen is not told that the record changed. An accepted reply without success text is treated like a failure: no result is set and the screen stays open.

An accepted decision should always be reported to the opener and should always close the screen. No other decision should go out while one is pending or after one is accepted. After a failure the user must be able to try again.

The success branch of authapproval shows the server's text and then posts a Runnable that waits 500 ms before calling setResult(RESULT_OK) and finish(). The delay exists so the toast can appear, which is reasonable. The trouble is that the result is tied to the same delay, although the decision is already recorded on the server when code 200 is read. For half a second the activity knows the outcome but has not told the opener.

Take a reply of {"code":200,"data":"ok"} and a user who presses the system back key 200 ms later. Under the present lines the activity finishes before the Runnable has run, so the opener receives the platform default, RESULT_CANCELED. The later setResult comes too late to matter. The two fragments that open this screen both use startActivityForResult with request code 1, and they probably refresh their lists on RESULT_OK, so the handled record would likely still look untouched. With setResult called as soon as code 200 is read, the same key press delivers RESULT_OK.

The second weakness is that nothing stops authapproval from running twice. It starts with the progress dialog and goes straight on to build the request. The dialog probably blocks taps while it is up, but it is dismissed at the top of onResponse, before the 500 ms wait begins. A user who taps agree and then reject inside that window sends status "1" and then status "2" for the same approval_id. What the server does with the second one would have to be checked, but the screen should not be sending it.

The third case is quieter. The success text is read with getString("data"), which throws a JSONException when the key is missing. For a reply of {"code":200} the present code therefore jumps to the catch block, prints the stack trace, and never reaches the lines that set the result and close. An accepted decision ends up looking like nothing happened, with the dialog gone and the buttons still there. Reading it with optString gives an empty string instead, and I skip the toast when there is nothing to show. An accepted reply whose text is present but empty also stops producing a blank toast, which is a small improvement.

Related to that is the mhandler check. When mhandler is null, the present code shows the toast and then neither sets a result nor closes. With the result set up front, only the closing remains, so an else branch that calls finish() directly is enough. The short pause is lost in that case, but a screen that closes at once is better than one that sits open on a decided record.

For the repeated sends I want a single boolean, deciding, checked and set at the very start of authapproval, before the dialog is shown. Placing the check there covers both buttons at once, since both go through this method with their own status. Relying on the dialog alone would not cover the half second after it is dismissed. Disabling the two buttons would work too, but it would mean keeping references to both and restoring them on every failure path, which is more state for the same effect.

After a success the flag deliberately stays true, and rel_bottom is hidden as well. The flag alone would be enough to stop a second request, but buttons that are visible and silently ignore taps look broken. Its comment already says the bar belongs to a pending record, and after an accepted decision the record is no longer pending, so hiding it fits its meaning.

The failure paths need equal care, because a flag that is never released would lock the user out. There are three: a code other than 200, a JSONException, and onError. Each one clears deciding. In the non-200 branch I clear it before reading "msg", and the catch clears it again if that read throws, so a reply such as {"code":500} with no message still leaves the buttons usable. In the success branch nothing after getInt can throw a JSONException any more, so the catch cannot release the flag for an accepted decision.

Leaving while the request is still open is a different matter. At that point there is no outcome to report, and setResult after finish has no effect, so the opener still gets no success then. I leave that alone, because solving it would mean either trapping the user on the screen or guessing the result.

A test should feed the callback fixed replies. {"code":200,"data":"ok"} followed by an immediate finish must yield RESULT_OK, and {"code":200} must yield RESULT_OK and close. Two quick calls with "1" and "2" must produce one request. After a non-200 code, malformed JSON or a network error, the next call must go out, and no RESULT_OK may be set.

@@ -4,7 +4,8 @@
  * it to init_detal, which styles the status, shows the leave, reimbursement or general panel by
  * type, and stores the record id in approval_id. The reject and agree buttons call authapproval
  * with status "2" or "1", the same codes init_detal reads, and send approval_id back. On success
- * the activity returns RESULT_OK after a short delay.
+ * RESULT_OK is set at once and the activity closes after a short delay. While a decision is being
+ * sent, and after one is accepted, no further decision goes out.
  */
 package com.example.phone.activity;
 
@@ -51,10 +52,15 @@
     private ImageView img_status;
     /**
      * Container of the reject and agree buttons; init_detal shows it only for a pending ("0")
-     * record.
+     * record, and an accepted decision hides it again.
      */
     private RelativeLayout rel_bottom;//底部审批布局
     private CircleImageView cir_icon;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success, so
+     * this screen never sends a second decision for a record that is already decided.
+     */
+    private boolean deciding;
 
     @Override
     protected int getLayoutId() {
@@ -281,6 +287,13 @@
 
     /*******************审批用户*********************/
     private void authapproval(String status){
+        // Ignored while another decision is on its way and after one has been accepted; every
+        // failure path below clears the flag so that the user can try again.
+        if(deciding){
+            return;
+        }
+        deciding = true;
+
         // The dialog is closed in both onResponse and onError.
         showPrograssDialog(instance,getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
@@ -295,31 +308,41 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On 200 the server's "data" string is the success text that is shown.
                     if(jsonObject.getInt("code")==200){
-
-                        toast(jsonObject.getString("data"));
-                        // If mhandler is null, the toast still shows but no result is set and the
-                        // activity stays open.
+                        // The decision is recorded now, so RESULT_OK is set before the delay:
+                        // leaving early still tells the caller the record changed.
+                        setResult(RESULT_OK);
+                        rel_bottom.setVisibility(View.GONE);
+
+                        // The server's "data" string is the success text; a reply without it is
+                        // still a success, only without a toast.
+                        String success_text = jsonObject.optString("data");
+                        if(!TextUtils.isEmpty(success_text)){
+                            toast(success_text);
+                        }
                         if(mhandler!=null){
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The 500 ms delay lets the toast appear before closing;
-                                    // RESULT_OK tells the caller the record changed.
-                                    setResult(RESULT_OK);
+                                    // The 500 ms delay lets the toast appear before closing.
                                     finish();
                                 }
                             },500);
+                        }else{
+                            // Nothing to delay with, so the screen closes at once.
+                            finish();
                         }
 
                     }else{
                         // For any code other than 200 the server's "msg" text is shown and the
-                        // screen stays open.
+                        // screen stays open, ready for another try.
+                        deciding = false;
                         toast(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    // Only an unreadable reply or a failure without "msg" gets here.
+                    deciding = false;
                     e.printStackTrace();
                 }
             }
@@ -327,6 +350,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // No answer arrived, so the buttons must work again.
+                deciding = false;
             }
         });
     }
